The friend list reload breaks down when two loads overlap. Resuming the screen, verifying a share and deleting a friend all trigger a reload. All reloads share one page cursor and one list that is cleared at page 1 and filled as pages arrive. Overlapping loads can therefore duplicate friends or skip pages. A delete tapped while a reload is in flight can index into a half-empty list and remove the wrong friend or crash. Each reload should be self-contained, only the newest should reach the screen, and the shown list should never change until a load finishes.

Today the paging state lives in two fields: the page cursor, an int that starts at 1, and friendLists, which is both the accumulator for the load in progress and the list the rest of the screen relies on. getFriendList clears friendLists when page is 1, requests the current page, and on a full reply raises page and calls itself. On a short reply it resets page to 1 and calls updateFriendList. On an error it resets page to 1 and shows a message.

That design assumes only one load is ever running. Nothing enforces this. Several reply handlers call getFriendList() again once the server says "success", and the screen probably also reloads on resume. Each call reads and writes the same page field and the same friendLists.

Here is an example with page_num 20 and 25 friends on the server. Load X gets a full page 1, appends 20 entries, sets page to 2 and requests page 2. Before that reply comes back, a delete succeeds and starts load Y. Load Y sees page equal to 2, so it does not clear, and it also requests page 2. Both replies bring 5 entries and both append. The first reply to arrive resets page to 1 and pushes 25 entries. The second appends 5 more and pushes 30, so five friends appear twice.

Under the new code, load X has generation 1 and load Y has generation 2. Load Y starts at page 1 with an empty list of its own. X's page-2 reply is ignored because its generation no longer matches. Y ends with exactly 25 entries.

The second problem is the window between the clear and the last page. friendLists is emptied as soon as a reload starts, but the adapter still shows the previous rows. The adapter field's own comment says onDel looks friends up in friendLists by the adapter's index. So tapping delete on row 1 of a three-row list during a reload indexes into an empty list and throws. If one page has already arrived, the tap can pick a different friend than the row shows.

There is a similar hole on failure. A failed reload leaves friendLists holding an empty or partial list while the adapter still shows the old one.

Depending on how the adapter keeps the list it is given, it probably holds the same reference. In that case clearing and appending also mutate the adapter's data behind its back without any change notification.

The fix I want has two parts. First, the list the screen shows must never be mutated by a load in progress. Second, every load must own its own cursor and accumulator so overlapping loads cannot mix.

For the first part, each load collects into a fresh list. Only when its short page arrives does it assign that list to friendLists and call updateFriendList. friendLists therefore always equals the list last handed to the adapter, and onDel's index lookup stays consistent with what is on screen. A failed load simply never assigns, so the previous result survives intact.

For the second part, the cursor becomes a parameter. getFriendList keeps its no-argument signature, so every existing caller stays as it is. It now only starts a load at page 1 with a new empty list, and a separate method fetches one page and recurses with page + 1 and the same list. The page field disappears; it was private and used only by the paging code.

That alone still lets two loads finish one after the other. The one that finishes last would win even if it started first, and the older one could still show an error message for a list nobody wants any more. So I add a generation counter. getFriendList increments it, and each load captures the value it started with. Both reply callbacks compare their captured generation with the current one and return immediately on a mismatch. Only the newest load can touch friendLists, the adapter, the message area or the wait dialog's final dismiss.

I considered other approaches the code suggests. One is to keep the page field and refuse to start a load while one is running. That would lose the reload that follows a delete whenever an earlier reload is still paging, so the list could show a friend that was just removed. Restarting from page 1 and discarding the older load is the behaviour a user expects after a change. Another idea is to cancel the older HTTP request, but I have no cancellation handle from the HTTP helper in this code. Ignoring stale replies achieves the same effect without depending on one.

On the wait dialog, each page request already calls showWaitDialog in onStart and only the final page dismisses it, so that pattern is unchanged. A superseded load returns without dismissing. The newer load has shown the dialog itself and will dismiss it on completion, error or failure. A superseded load never requests further pages, so it opens no new dialogs.

There are a few edge cases. An error reply or network failure in the newest load shows the same message as before and dismisses the dialog, but now leaves friendLists and the adapter on the last good result rather than on a partial accumulation. An error in a superseded load is silent, which is deliberate, since its result would have been thrown away anyway. The exactly-full case is unchanged: with 40 friends and page_num 20, page 3 is still requested and its short reply ends the loop. The log line still prints every reply, including stale ones, which helps when diagnosing. A reply with no "code" still reads as 0 and follows the success path as before.

The class header and the comments on the removed field, the adapter field, friendLists and the loading methods describe the old shared cursor, and I reword them to match. The Gson parsing, the full-page comparison against getPage_num(), the request fields and the order of messages stay as they are. The server sees the same page values in the same sequence for a single load.

A test should pin three things. First, two overlapping loads where the older one's replies arrive last must leave only the newer result in the adapter, with no duplicates. Second, a delete issued mid-reload must target the friend at that row of the currently shown list. Third, a reload that fails after one full page must leave the previous list in place.

@@ -3,8 +3,9 @@
  * callbacks into server requests: deleting or verifying friends, cancelling or verifying device
  * shares, and viewing or editing share permissions. Every request carries the stored TOKEN config
  * value, and most successful changes end by reloading the list through getFriendList.
- * getFriendList fetches pages one after another into friendLists, using the page field as a shared
- * cursor, and hands the result to the adapter only after a short page arrives. Permission editing
+ * getFriendList starts a new load that fetches pages one after another into a list of its own and
+ * hands the result to the adapter only after a short page arrives; a load that has been overtaken
+ * by a newer one drops its replies. Permission editing
  * is a chain: getShareDeviceInfo reads the current permissions, getPermissionsName loads the
  * permission names, and a dialog saves the choice through updatePermission.
  */
@@ -61,13 +62,14 @@
     public RelativeLayout addBtn;
 
     /**
-     * 1-based page of the friend list to request next. getFriendList raises it while full pages
-     * keep arriving and sets it back to 1 once a short page or an error ends the load.
-     */
-    private int page = 1;
-    /**
-     * onDel looks up friendLists by the index this adapter reports, which relies on the adapter
-     * showing friendLists in the same order.
+     * Counts the friend-list loads started by getFriendList. Each load keeps the value it started
+     * with and ignores its replies once the counter has moved on, so a reload triggered while
+     * another is still paging cannot mix its pages into the newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * onDel looks up friendLists by the index this adapter reports. This holds because friendLists
+     * is always the very list last passed to the adapter, and a load in progress never touches it.
      */
     private FriendExpandListAdapter adapter;
     /**
@@ -78,7 +80,8 @@
     private PermissionListAdapter permissionListAdapter;
 
     /**
-     * Accumulates friends across pages; only getFriendList at page 1 clears it.
+     * The friends currently shown. A load collects its pages in a separate list and replaces this
+     * one only when its last page arrives; a failed load leaves it as it was.
      */
     private List<FriendJsonBean.Friend> friendLists = new ArrayList<>();
     private HttpApi httpClient = HttpApi.getInstance();
@@ -235,20 +238,22 @@
     }
 
     /**
-     * Loads friends page by page. Each reply is appended to friendLists; if it holds exactly
-     * page_num entries, page is raised and the method calls itself from the callback, so requests
+     * Starts a fresh load of the whole friend list from page 1. Any load still in progress is
+     * overtaken: its later replies are ignored, so only the newest load reaches the adapter.
+     */
+    private void getFriendList() {
+        loadGeneration += 1;
+        loadFriendPage(loadGeneration, 1, new ArrayList<FriendJsonBean.Friend>());
+    }
+
+    /**
+     * Requests one page for the load numbered generation and appends it to collected. If the reply
+     * holds exactly page_num entries, the next page is requested from the callback, so requests
      * run one after another. Example: with page_num 20 and replies of 20, 20 and 7 entries, pages
-     * 1, 2 and 3 are requested, 47 friends are kept, and page returns to 1 before the adapter is
-     * updated. With exactly 40 friends, page 3 is still requested and its shorter list ends the
-     * loop.
-     */
-    private void getFriendList() {
-        if(friendLists != null) {
-            // Clearing only at page 1 keeps earlier pages when the method recurses for later ones.
-            if (page == 1) {
-                friendLists.clear();
-            }
-        }
+     * 1, 2 and 3 are requested and 47 friends replace friendLists before the adapter is updated.
+     * With exactly 40 friends, page 3 is still requested and its shorter list ends the loop.
+     */
+    private void loadFriendPage(final int generation, final int page, final List<FriendJsonBean.Friend> collected) {
         final FriendJsonBean friendJsonBean = new FriendJsonBean();
         friendJsonBean.setToken(getHelper().getConfig("TOKEN"));
         friendJsonBean.setPage(String.valueOf(page));
@@ -263,22 +268,24 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 int code = response.optInt("code");
                 Log.d("dbg..","getFriendList response:"+response.toString());
+                if(generation != loadGeneration){
+                    // A newer load has started; it owns the list and will close the wait dialog.
+                    return;
+                }
                 if(code != 0){
-                    // Resetting to 1 makes the next load start over. Pages gathered so far stay in
-                    // friendLists but are not pushed to the adapter.
-                    page = 1;
+                    // Pages gathered so far by this load are dropped; friendLists and the adapter
+                    // keep the previous result.
                     getHelper().showMessage(response.optString("msg"));
                     dismissWaitDialog();
                 }else {
                     FriendJsonBean friend = new Gson().fromJson(response.toString(), FriendJsonBean.class);
-                    friendLists.addAll(friend.getData().getList());
+                    collected.addAll(friend.getData().getList());
 
                     // A full page means there may be more: fetch the next one
                     if (friend.getData().getList().size() == friend.getData().getCount().getPage_num()) {
-                        page += 1;
-                        getFriendList();
+                        loadFriendPage(generation, page + 1, collected);
                     }else{
-                        page = 1;
+                        friendLists = collected;
                         updateFriendList();
                         dismissWaitDialog();
                     }
@@ -287,7 +294,10 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                page = 1;
+                if(generation != loadGeneration){
+                    // Overtaken by a newer load; its outcome is the one reported.
+                    return;
+                }
                 getHelper().showMessage(getString(R.string.login_neterror));
                 dismissWaitDialog();
             }
